A page's snapshot always contains every item the presenter builds, however long the list is, although it only has to fill the page until real data loads. Let whoever creates the snapshot step cap how many items it restores, keeping those that sort first. A shortened snapshot must report that more items exist. Negative caps are rejected, and existing callers keep getting the full snapshot.

The snapshot is a stopgap for a page whose real data has not arrived, yet its size is decided entirely by the presenter. `buildItems` returns a list, `sortWith` orders it, and that full list is carried forward. The only inputs are the page, the presenter and the host, so a caller that needs just a screenful has no way to say so. On a long list the later per-item work probably grows with it, and that is the wrong cost to pay before first display.

I want the cap to be a constructor argument. It belongs to one run of this step, and the constructor already carries everything else the run needs. Reading it from the key-value store beside the `_hasMore` flag would mean a new stored key that something else has to write, which is a heavier commitment. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list size exceeds that, so present callers never reach the cutting branch. `create` has to forward the cap as well: `invoke` runs a fresh copy obtained from `create`, so a cap left out there would silently disappear on that path.

The cut has to come after sorting. The order is descending, so cutting the presenter's raw list could discard the very items that belong at the top. Take sort orders 2, 9, 5 and a stored has-more flag of false. Today the result is 9, 5, 2 with has-more false. With a cap of 2 it becomes 9, 5, and has-more must be true, because an item is known to be left out. Passing on the stored false would tell the page that the list ends at 5. With a cap of 3, the comparison 3 > 3 is false, so the list stays whole and the stored flag is used as before. The flag is only overridden in memory; nothing is written back under the `_hasMore` key.

`subList` returns a view over the full sorted list, so I copy it into an `ArrayList`. Otherwise the shortened snapshot would keep the dropped items reachable, and would break if the backing list were later resized. A cap of zero is legal: it gives an empty snapshot, with has-more true if there was anything to restore. A negative cap has no sensible meaning and would only fail later inside `subList`, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down the cap of 2 and the cap of 3 on those three items, the uncapped constructor with the stored flag both true and false, and a cap of zero on empty and non-empty lists. One test should go through `invoke` rather than `invokeSuspend`, since that is where a forgotten argument in `create` would show. It still has to be checked that consumers of the flag cope with has-more being true while the page is loading; they probably do, since the stored flag can already be true then.

@@ -10,6 +10,7 @@
 
 import com.bytedance.keva.Keva;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +23,10 @@
    public final ChatListPageHandle page;
    public final ChatListPresenter presenter;
    public final ChatListRepositoryWithConfig host;
+   // Largest number of items the snapshot may hold; NO_LIMIT restores all of them.
+   public final int maxItems;
+
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -34,10 +39,17 @@
          List<ChatListItem> items = this.presenter.buildItems(this.page);
          // b is compared before a, so the order is descending: sort orders 2, 9, 5 become 9, 5, 2.
          List sortedItems = ListUtils3.sortWith(new SnapshotSortComparator<>(), items);
+         // Cut only after sorting, so that the items kept are the ones that sort first.
+         boolean cut = sortedItems.size() > this.maxItems;
+         if (cut) {
+            // Copied, because a subList view would keep the dropped items reachable.
+            sortedItems = new ArrayList<>(sortedItems.subList(0, this.maxItems));
+         }
+
          Keva keva = this.presenter.getKeva();
          // The key is the page config key plus "_hasMore", so a key of "main" reads
-         // "main_hasMore"; an absent value means false.
-         boolean hasMore = keva.getBoolean(StringBuilderCache.release(StringBuilderCache.acquire().append(this.page.config.getKey()).append("_hasMore")), false);
+         // "main_hasMore"; an absent value means false. Dropped items always count as more.
+         boolean hasMore = cut || keva.getBoolean(StringBuilderCache.release(StringBuilderCache.acquire().append(this.page.config.getKey()).append("_hasMore")), false);
          if (this.page.config.getSettings().enabled) {
             ChatListPageHandle currentPage = this.page;
             ChatListRepositoryWithConfig currentHost = this.host;
@@ -69,7 +81,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new AfterPageRegisteredSnapshot(this.page, this.presenter, this.host, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new AfterPageRegisteredSnapshot(this.page, this.presenter, this.host, this.maxItems, (Continuation) completion);
    }
 
    @Override
@@ -78,9 +90,19 @@
    }
 
    public AfterPageRegisteredSnapshot(ChatListPageHandle page, ChatListPresenter presenter, ChatListRepositoryWithConfig host, Continuation<? super AfterPageRegisteredSnapshot> completion) {
+      this(page, presenter, host, NO_LIMIT, completion);
+   }
+
+   // maxItems caps the snapshot; zero restores nothing and a negative value is rejected.
+   public AfterPageRegisteredSnapshot(ChatListPageHandle page, ChatListPresenter presenter, ChatListRepositoryWithConfig host, int maxItems, Continuation<? super AfterPageRegisteredSnapshot> completion) {
       super(2, (Continuation) completion);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.page = page;
       this.presenter = presenter;
       this.host = host;
+      this.maxItems = maxItems;
    }
 }
